When a track is played, notes can only be suppressed all at once: either every note event is dropped or none is. Callers should be able to silence chosen MIDI channels of a track, for instance to play along without one instrument, and change the choice during playback. Notes already sounding must still end, timing must not shift, and with nothing silenced the output must stay as it is.

Today the only control over notes is the skipNoteEvents argument of writeEvent. When it is true, any event whose high nibble is 8 or 9 is consumed and never reaches the sink; when it is false, the block is passed over entirely. The channel, which sits in the low nibble of the status, is never looked at. A caller who wants to silence one channel therefore has to silence all of them or filter the bytes after they reach the sink.

I want the choice to live on the track as a bit mask, one bit per channel, next to the other public mutable fields such as currentTick. A further argument to writeEvent would force the choice on every call, while muting is a setting that lasts over many events. Sixteen channels fit easily in an int, and the default of 0 mutes nothing, so existing callers keep their output. The drop belongs where skip mode already does it, because that path advances the reader by endOffset, records previousStatus for running status and resets the state. The time is added to timeUs before that point, so a muted note still moves the clock and later events keep their times.

The delicate part is a channel muted while a note is sounding. If muting dropped note off events as skip mode does, the sink would never hear the end of that note and it could hang. So muting should drop only events that start a note: type 9 with a data2 above zero. A note on with velocity 0 is the usual MIDI way to end a note, and it has to pass like a real note off. The cost is that the sink gets an end for notes it never started, which a synthesizer should normally ignore.

Take status 146, which is a note on for the channel with index 2, with velocity 100 and skipNoteEvents false. Now it goes on to be written whatever the caller wants. With a mask of 4, the channel bit is 1 shifted left by 2, which is also 4, so the event is dropped. The same status with velocity 0 still goes through, as does status 130, the note off for that channel. Status 147 gives bit 8, does not match the mask and is written as before.

Skip mode itself must keep dropping both kinds of note event whatever the mask says. Its explicit exclusions of 255 and 240 can go, since both have a high nibble of 15 and can never match 8 or 9. Tests should pin down the four cases above, a mask of 0, and skip mode combined with a mask. One more should follow a muted note with a running-status event and check that it is decoded with the right status and time.

@@ -41,6 +41,12 @@
      * event's delta is converted.
      */
     public long currentTick;
+    /**
+     * Bit mask of the MIDI channels whose notes are left out, where bit n stands for the channel
+     * with index n (0 to 15). Zero, the default, mutes nothing. It may be changed between events;
+     * notes that are already sounding still receive their end.
+     */
+    public int mutedChannels;
 
     public MidiTrack(int fileFormat, int ticksPerQuarterNote, StreamReader trackData, TaggedCallback2 owner) {
         this.fileFormat = fileFormat;
@@ -83,18 +89,23 @@
         }
         this.timeUs += ticksToMicros(this.tempoChanges, this.state.deltaTicks, this.currentTick, this.ticksPerQuarterNote);
         StreamReader streamReader = this.trackData;
-        // In skip mode the whole event, delta included, is consumed without being written, but it
-        // still sets the running status.
-        if (skipNoteEvents) {
-            int status = this.state.status;
-            int type = status >>> 4;
-            // Note off and note on events are skipped
-            if (status != 255 && status != 240 && (type == 8 || type == 9)) {
-                streamReader.skipBytes(this.state.endOffset);
-                this.previousStatus = this.state.status;
-                this.state.reset();
-                return;
-            }
+        int status = this.state.status;
+        int type = status >>> 4;
+        // Skip mode leaves out every note off and note on event.
+        boolean skipEvent = skipNoteEvents && (type == 8 || type == 9);
+        // A muted channel leaves out only the events that start a note. Note off events, and note
+        // on events with velocity 0, still pass so that no sounding note is left hanging.
+        if (type == 9 && this.state.data2 > 0) {
+            int channelBit = 1 << (status & 0xf);
+            skipEvent |= (this.mutedChannels & channelBit) != 0;
+        }
+        // The whole event, delta included, is consumed without being written, but it still sets
+        // the running status.
+        if (skipEvent) {
+            streamReader.skipBytes(this.state.endOffset);
+            this.previousStatus = this.state.status;
+            this.state.reset();
+            return;
         }
         // Meta and system exclusive events are copied from the track bytes that follow the delta,
         // status byte included. Channel events are rebuilt in eventBuffer instead, so a
